The message-center receiver is inconsistent about its business code. Click and delete events are recognised whatever the casing of the code. A query, though, finds this module's group only when the map key is spelled exactly as the code. So a message center that sends the group key in different casing gets no integral message back, yet it can still click or delete that same message. Queries should match the code the same way as the other two events. The answer should come back under the key the caller used, so the caller can find it.

The receiver answers three kinds of message-center events, and each decides whether the event concerns this module by comparing something against the constant `code`. The click handler reads `event.getJson()`, skips it when `TextUtils.isEmpty` says it is empty, and otherwise sets `isThisClick` from `clickMsg.equalsIgnoreCase(code)`. The delete handler calls `event.getJson().equalsIgnoreCase(code)` directly inside a try block. The query handler does something different: it asks `code_Group.containsKey(code)`, then `code_Group.get(code)`, and finally puts the result under `code`. The field's own javadoc already admits the split: click and delete ignore case, queries look the code up as an exact map key.

The result is a module that half-recognises its own messages. Suppose the message center hands the query a group map whose only key is "LITEGRAL_STORE_MSG". `containsKey(code)` is false, `tempBMMap` stays empty, and the method returns null, so no integral message appears in the list. If a click event then carries the JSON "LITEGRAL_STORE_MSG", `onEventPostPro` returns true, and a delete event with the same JSON wipes the stored messages through `IntegralMesOperate.deleteAll`. Either the module owns that code or it does not, and today the answer depends on which event asks.

I want a single definition of "this event is about us" and I want all three handlers to use it. The smallest form is a private static predicate that returns false for null or empty text and otherwise compares with `code.equalsIgnoreCase`. This is exactly the rule the click handler already applies, so moving it into a helper changes nothing there. The delete handler gets the same rule. For an empty JSON the outcome is the same as before, because `"".equalsIgnoreCase(code)` is already false.

A null JSON on delete behaves a little differently, and I should state it honestly. Today `event.getJson().equalsIgnoreCase(code)` throws a NullPointerException, the catch block prints the stack trace, and the method returns false. With the predicate, null simply does not match and the method returns false without the stack trace. The boolean a caller receives is unchanged and nothing is deleted in either case. The comment above that line says a null JSON throws and is caught, so it has to be rewritten to say null or empty text does not match.

The query needs more than a predicate, because it works on map keys, not on one string. I considered wrapping the group map in a case-insensitive `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would make `containsKey` and `get` forgiving in one step, but it copies the whole map on every query. It also silently merges keys that differ only in case, and a `TreeMap` with that comparator rejects a null key, which a `HashMap` from the caller may legally hold. A small lookup that returns the matching key is cheaper and keeps the caller's map untouched.

That lookup first checks `containsKey(code)` and returns `code` when it is present. This keeps the exact-match path identical to today, including the case where the exact key maps to a null `BusinessGroupDTO`: the later `get` still yields null and the method still returns null. Only when the exact key is absent does it walk `keySet()` and return the first key the predicate accepts, or null if none does. A null key in the map is harmless, because the predicate treats it as empty.

Why prefer the exact key first rather than just taking the first case-insensitive hit? A `HashMap` gives no iteration order. If a caller ever sent both "litegral_store_msg" and another casing, a plain scan could pick either one from run to run. Checking the exact key first makes the common case deterministic and exactly what it is now. The fallback scan only matters for callers that today get nothing at all.

The found key then replaces `code` in two more places in the query: the `get` that fetches the `BusinessGroupDTO` whose session id becomes the DTO's parent id, and the `put` that files the list in `tempBMMap`. The result map must be keyed the way the caller asked. The message center very probably reads the answer back with its own keys, so filing it under the canonical code would leave it unfound again. Everything inside the DTO stays as it is: `setBusinessJson(code)` and `setBusinessCode(code)` still write the constant, and the click and delete handlers accept that casing either way.

Here is the example from above again, with the group map {"LITEGRAL_STORE_MSG" → a group with session "s1"} and `getMsgLastDto()` returning "hello@@1500000000000". Today the result is null. With the new lookup, the key "LITEGRAL_STORE_MSG" is found, `msgs` becomes ["hello", "1500000000000"], and a DTO is built with parent id "s1", content "hello" and time 1500000000000. It comes back in a map under "LITEGRAL_STORE_MSG".

For a map keyed exactly "litegral_store_msg", the answer is the same before and after: a single-entry map under "litegral_store_msg". For a map with an unrelated key such as "other_code", the result is null both before and after, and `IntegralMesOperate` is never constructed, because the lookup returns null before the branch.

One side effect is worth noting. In the newly matched cases the query now does real work: it constructs `IntegralMesOperate` and calls `getMsgLastDto()`, then splits the result. Those calls already run on every exact-key query, so they are not new behaviour for the module. They simply run for a few more callers. The `split("@@", -1)` handling, the empty-content check and the time fallback all stay as they are and keep their comments.

The class header comment and the field javadoc both describe the matching rules, so both must change. The header says handlers act when an event concerns the code, and I will add that the match ignores case everywhere. The field javadoc's sentence about queries using an exact map key becomes false, so it will say that queries prefer the exact key and otherwise accept any casing, with the answer keyed by whatever key matched. The note on the new lookup should say the same, so a reader does not have to work it out from the loop.

Nothing outside the receiver needs to change. It is registered with `EventControler.getDefault().register(new MessageCenterReceiver())`, and the event bus very probably dispatches by method name and parameter type. So `onEventPostPro`, `onEvent` and `onEventSync` keep their exact signatures and return types. The new helpers are private static and take only a String or the group map, so they cannot be mistaken for event handlers.

A test should pin down these cases. An exact key yields a map under that key. An upper-case key yields a map under the upper-case key with the session id of that group. A map holding both casings uses the exact one. A map with only unrelated keys, or with a null key, yields null. On the event side, click and delete with null, empty, exact and upper-case JSON should give false, false, true and true. Delete should call `deleteAll` only in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Connects the integral module's stored message to a message center, and each handler acts only
- * when an event concerns the business code held in `code`. A query builds at most one
+ * when an event concerns the business code held in `code`, matched ignoring case in every
+ * handler so that clicks, deletes and queries agree on which events belong here. A query builds at most one
  * BusinessMessageDTO from the last message that IntegralMesOperate returns. A click is only
  * recognised. A delete asks IntegralMesOperate to remove all stored messages. The handlers share
  * no instance state, only the constant, so they can be called in any order.
@@ -37,8 +38,9 @@
 
     /**
      * Business code that ties events to this module. Click and delete events compare it ignoring
-     * case, queries look it up as an exact map key, and it is also written into the DTO as both
-     * business JSON and business code.
+     * case; queries prefer it as an exact map key and otherwise accept a key in any casing,
+     * answering under the key that matched. It is also written into the DTO as both business
+     * JSON and business code.
      */
     private static final String code = "litegral_store_msg";
 
@@ -53,10 +55,7 @@
         // JSON, or any exception, leaves it false.
         boolean isThisClick = false;
         try {
-            String clickMsg = event.getJson();
-            if (!TextUtils.isEmpty(clickMsg)) {
-                isThisClick = clickMsg.equalsIgnoreCase(code);
-            }
+            isThisClick = isThisCode(event.getJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +84,10 @@
             return null;
         }
         Map<String, List<BusinessMessageDTO>> tempBMMap = new HashMap<String, List<BusinessMessageDTO>>();
-        if (code_Group.containsKey(code)) {
+        // The group may be keyed with any casing of the code; the answer is filed under the same
+        // key so the caller finds it again.
+        String groupKey = findGroupKey(code_Group);
+        if (groupKey != null) {
             List<BusinessMessageDTO> tempBMGroupList = new ArrayList<BusinessMessageDTO>();
             IntegralMesOperate oper = new IntegralMesOperate();
             String msg = oper.getMsgLastDto();
@@ -96,7 +98,7 @@
             // An empty content part, such as "@@123", adds no entry, and the method then returns
             // null.
             if (!TextUtils.isEmpty(msgs[0])) {
-                BusinessGroupDTO businessGroupDTO = code_Group.get(code);
+                BusinessGroupDTO businessGroupDTO = code_Group.get(groupKey);
                 LogUtil.println("---MessageCenterQueryDataEvent--"
                         + (businessGroupDTO == null));
                 if (businessGroupDTO != null) {
@@ -128,7 +130,7 @@
                     bDto.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance().getContext(), R.drawable.icon));
 
                     tempBMGroupList.add(bDto);
-                    tempBMMap.put(code, tempBMGroupList);
+                    tempBMMap.put(groupKey, tempBMGroupList);
                 }
             }
         }
@@ -151,6 +153,40 @@
     }
 
     /**
+     * Tells whether a JSON or group key from the message center names this module. The text must
+     * equal the code ignoring case; null or empty text never matches.
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isThisCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Finds the key under which the message center asks for this module's messages. The exact
+     * code wins when present; otherwise the first key equal to the code ignoring case is used.
+     * Returns null when no key matches.
+     *
+     * @param codeGroup
+     * @return String
+     */
+    private static String findGroupKey(Map<String, BusinessGroupDTO> codeGroup) {
+        if (codeGroup.containsKey(code)) {
+            return code;
+        }
+        for (String key : codeGroup.keySet()) {
+            if (isThisCode(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除消息事件
      *
      * @param event
@@ -161,9 +197,9 @@
         try {
             LogUtil.println("--MessageCenterDeleteEvent--"
                     + event.getJson());
-            // A null JSON throws here and is caught below, so the result stays false and nothing
-            // is deleted.
-            if (event.getJson().equalsIgnoreCase(code)) {
+            // A null or empty JSON does not match, so the result stays false and nothing is
+            // deleted.
+            if (isThisCode(event.getJson())) {
                 IntegralMesOperate operate = new IntegralMesOperate();
                 operate.deleteAll(AppSystem.getInstance().getContext());
                 // Set only after deleteAll returns, so an exception inside it reports the delete
